The result dialog of serial I/O link auto-detection says "Created N serial I/O links", where N is everything held in Found Links once detection ends. If that group already held links beforehand, the message credits them to this run, so a second detection can claim to have created links that were there all along.

When Found Links was not empty before detection, the dialog should instead say how many links it holds now and how many it held before. A first detection, and one that leaves no links, should keep today's wording.

The number in the dialog comes from walking every link group after detection, picking those named exactly "Found Links", and stepping each link iterator to its end. That is a count of what exists at that moment. The message then puts the word "Created" in front of it. Nothing in run() or in the counting code records what the group held before the work started, so the two ideas are silently treated as one.

They coincide only when the group starts out empty or absent. Suppose Found Links holds 3 links and the user runs detection again with nothing changed on the board, so that it still holds 3. The present lines produce "Created 3 serial I/O links.", which suggests something new appeared. If it goes from 2 to 5, the text is "Created 5 serial I/O links.", and the user has no hint that 2 were there already.

What is missing is a count from before detection, so I take one in run(), ahead of building the progress dialog and starting the long task, and hand it to the task through its constructor. Taking it at the start of the background work would also be early enough, but run() is the plainest point that is certainly before detection, and it lets the field be final. The same walk is now needed twice, so it moves into a private static method on the handler, with the name comparison and the stepping unchanged. Both numbers are then gathered by the same rule, which matters because two groups with that name would both be added together in each count.

The tempting alternative is to subtract and say "Created 3" when the group goes from 2 to 5. I avoid that because it assumes detection only ever adds to the group. It may just as well rebuild the group from scratch, in which case 3 before and 3 after could mean three freshly made links, and a difference of zero would be a false statement. The count could even go down and leave a negative number. Comparing link objects across the run has the same weakness if they are recreated. Stating both totals is true whichever way the hardware layer behaves, and the user can draw the conclusion.

With the new lines, 3 before and 3 after gives "Found Links now holds 3 serial I/O links; it held 3 before detection." Going from 2 to 5 gives "Found Links now holds 5 serial I/O links; it held 2 before detection." Starting from 0 and ending with 1 still gives "Created 1 serial I/O link.", and 0 to 3 still gives "Created 3 serial I/O links.", full stop included. The plural is now decided on the noun alone, since the sentence no longer always ends right after it, and the full stop is supplied by whichever sentence is used.

The branch for an empty result keeps its text. If the group held 2 links and holds none afterwards, the dialog still says "No serial I/O links were created.", which remains a true sentence, so I see no reason to widen the change there. The title and the message type of the dialog for found links stay as they are as well, because "Detected Serial I/O Links" fits both wordings.

Nothing outside this class has to follow. ProjectTab builds the handler with only itself as argument, and that constructor is not touched; the extra parameter belongs to the private task class. The extra walk before detection only reads names and steps iterators, the same operations already done afterwards, so its cost should be small. The opening comment of the file describes what is reported, so it gains a sentence about the earlier count.

A test should pin down the wording for four pairs of before and after counts: 0 and 1, 0 and 3, 2 and 5, and 3 and 3. A case with 2 before and 0 after should confirm the unchanged empty message. It is also worth having a group with a differently cased name present, to confirm that it enters neither count, and checking that the first count is taken before the long task starts.

@@ -3,7 +3,8 @@
  * many links are in any group named "Found Links". The command is always shown, but it runs only
  * when HardwareSioManager allows link creation and hasFECEnabledGT is false. Detection happens in
  * runTask inside a long task that cannot be canceled. endTask, called when the task finishes,
- * switches the window and reports the count.
+ * switches the window and reports the count. If those groups already held links before detection,
+ * the earlier count is reported as well.
  */
 package ui.views.cmdhandler.labtools.serial;
 
@@ -45,7 +46,8 @@
 
    @Override
    public void run() {
-      LongTask task = new AutoDetectSioLinksTask();
+      // Count before detection starts, so that older links are not reported as created by this run.
+      LongTask task = new AutoDetectSioLinksTask(countFoundLinks());
       ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
       dlg.startLongTask();
    }
@@ -56,9 +58,35 @@
    }
 
 
+   private static int countFoundLinks() {
+      int foundLinkCount = 0;
+      HardwareSioLinkGroupIter groupIter = HardwareSioManager.createLinkGroupIter();
+      while (groupIter.hasNext()) {
+         HardwareSioLinkGroup group = groupIter.next();
+         // The group name must match exactly and is case-sensitive. Every matching group adds
+         // all the links it holds at this point, counted by stepping its iterator to the end.
+         if (group.getName().equals("Found Links")) {
+            HardwareSioLinkIter linkIter = group.createHardwareSioLinkIter();
+            while (linkIter.hasNext()) {
+               foundLinkCount++;
+               linkIter.next();
+            }
+         }
+      }
+      return foundLinkCount;
+   }
+
+
    private class AutoDetectSioLinksTask extends MsgLongTask {
 
       final private static String m_status = "Detecting links...";
+
+      final private int m_previousLinkCount;
+
+
+      public AutoDetectSioLinksTask(int previousLinkCount) {
+         m_previousLinkCount = previousLinkCount;
+      }
 
 
       @Override
@@ -99,26 +127,17 @@
          m_projTab.findCommand(PACommandNames.HARDWARE_SIO_LINKS_WINDOW).runCommand();
 
          // Find the number of detected links.
-         int foundLinkCount = 0;
-         HardwareSioLinkGroupIter groupIter = HardwareSioManager.createLinkGroupIter();
-         while (groupIter.hasNext()) {
-            HardwareSioLinkGroup group = groupIter.next();
-            // The group name must match exactly and is case-sensitive. Every matching group adds
-            // all the links it holds at this point, counted by stepping its iterator to the end.
-            if (group.getName().equals("Found Links")) {
-               HardwareSioLinkIter linkIter = group.createHardwareSioLinkIter();
-               while (linkIter.hasNext()) {
-                  foundLinkCount++;
-                  linkIter.next();
-               }
-            }
-         }
+         int foundLinkCount = countFoundLinks();
 
          // Show dialog reporting the number of created links.
          if (foundLinkCount > 0) {
             // The message is pluralized on the count: 1 gives "Created 1 serial I/O link." and 3
-            // gives "Created 3 serial I/O links.".
-            String msg = "Created " + foundLinkCount + " serial I/O link" + ((foundLinkCount > 1) ? "s." : ".");
+            // gives "Created 3 serial I/O links.". If there were links before detection, both
+            // totals are given instead, as the difference need not be the number created.
+            String links = foundLinkCount + " serial I/O link" + ((foundLinkCount > 1) ? "s" : "");
+            String msg = (m_previousLinkCount > 0)
+                  ? "Found Links now holds " + links + "; it held " + m_previousLinkCount + " before detection."
+                  : "Created " + links + ".";
             HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Detected Serial I/O Links", JOptionPane.INFORMATION_MESSAGE);
          } else {
             String msg = "No serial I/O links were created.";
